When a two-column section renders with wrong cell sizes or no rows at all, nothing in the log explains why. The computed cell, image and item heights and the number of rows bound should be traceable, and an unusable width should be flagged clearly.

Today bind works out the cell width as (display width minus dividers minus horizontal padding) divided by itemsPerRow. It then derives imageHeight and itemHeight from that width and hands off to addRows. None of these numbers are recorded anywhere. addRows, in turn, quietly returns an empty container when the model has no data. The result of a bad layout is a visibly broken list with no trail to follow.

The inputs to the width calculation are exactly what goes wrong in practice. With a 1080 px display, a 6 px divider and 60 px padding, the width is 507, the image 253 and the item 412 at density 3, and all is well. If DensityUtils.getDisplayWidth returns 0, the width becomes (0-6-60)/2 = -33 and imageHeight becomes (int)(-16.5) = -16. itemHeight becomes -16+159 = 143. That negative image height goes straight into the layout params in styleRow without any sign of trouble.

I want to keep the display width in a local so it can be reported next to the divider and padding. Every bind then logs the derived sizes at debug level. When the cell width is not positive, it logs a warning with the same inputs.

I am not changing the calculation or clamping the values. That would alter layout behaviour, and the task is only about diagnostics. In addRows I log the video count and the rounded-up row count, for example 3 videos giving 2 rows. I also add an else branch that notes when there is no data to bind. That makes an empty section distinguishable from a sizing problem.

The tag is a class constant so that all messages can be filtered together. android.util.Log needs a new import. Nothing callers rely on changes. bind and addRows keep their signatures, and container stays a public field set by the adapter. The comment about the 1080 px example still holds, because viewWidth is computed the same way, only from the new local.

A test would check two things. A zero display width should produce the warning. An empty data list should produce the empty-section message and leave the container with no children.

@@ -7,6 +7,7 @@
 package app.debris;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DoubleColumnHolder extends DebrisItemHolder {
 
+    private static final String TAG = "DoubleColumnHolder";
+
     public LinearLayout container;
 
     public DoubleColumnHolder(Context context, DebrisItemModel model, DebrisAdapter.ItemClickListener listener) {
@@ -36,11 +39,17 @@
         dividerWidth = context.getResources().getDimensionPixelSize(com.zalneren.lvr.superlvr.R.dimen.debris_layout_diving_width);
         // With a 1080 px display, a 6 px divider and 60 px padding, each cell is (1080-6-60)/2 =
         // 507 px wide.
-        int viewWidth = (DensityUtils.getDisplayWidth(context) - dividerWidth * (itemsPerRow-1) - horizontalPadding) / itemsPerRow;
+        int displayWidth = DensityUtils.getDisplayWidth(context);
+        int viewWidth = (displayWidth - dividerWidth * (itemsPerRow-1) - horizontalPadding) / itemsPerRow;
         // The image is half the cell width (507 gives 253 px). The cell adds extraHeight dp for
         // text, so at density 3 it is 253+159 = 412 px.
         imageHeight = (int)((viewWidth) * 2 / 4f);
         itemHeight = (int)((viewWidth) * 2 / 4f) + DensityUtils.dip2px(context, extraHeight);
+        if (viewWidth <= 0) {
+            Log.w(TAG, "Non-positive cell width " + viewWidth + " (display " + displayWidth
+                    + ", divider " + dividerWidth + ", padding " + horizontalPadding + ")");
+        }
+        Log.d(TAG, "Cell width " + viewWidth + ", image height " + imageHeight + ", item height " + itemHeight);
         bindTitleBar(model);
         addRows(model);
     }
@@ -55,6 +64,7 @@
             if (videoCount % itemsPerRow > 0) {
                 rows++;
             }
+            Log.d(TAG, "Binding " + videoCount + " videos into " + rows + " rows");
 
             for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
                 View rowView = addRow();
@@ -71,6 +81,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "No videos to bind, container left empty");
         }
     }
 
